FundFragmentActivity can only ever show one fund page. When a hosted page leads to another, the only route is start, which launches a second copy of the activity on top of the first. The host should let a page open a further fund page within the same screen. Pressing back should return to the previous page as it was left, and the title should always match the page on view. This must survive activity recreation. Existing callers of start must see no difference, and a host showing only its first page must behave as it does today.

The host is built around one page per activity. In onCreate, the title is set once from fragmentType.titleStr and addFragment is called once for fragmentType.fragment. The only entry point is start, which puts the type into an Intent and passes it to context.startActivity. A hosted page that wants to lead to another page therefore pays for a whole new activity, even though addFragment already works with a container, a tag and a transaction that hides whatever else is visible. The missing pieces are a way to ask for a second page and a rule for going back.

Take a host started with FUND_MORE_INFO whose page then leads to FUND_UNBIND_BANK_CARD. Under the present lines, start creates a second FundFragmentActivity, so there are two activities with one fragment each. Under the new lines, openPage receives the existing host as its context and adds the second fragment there. The back stack count goes from 0 to 1, the first fragment is hidden, and the title becomes the titleStr of FUND_UNBIND_BANK_CARD. Back removes the second fragment, shows the first again and restores its title.

I keep start exactly as it is, because other code relies on it. FundPayChannelActivity, for example, calls it through Companion with FUND_UNBIND_BANK_CARD and a bundle, and it should still get a host of its own. The new behaviour sits in a separate companion function, openPage, with the same three parameters. If the context is a FundFragmentActivity, the page is stacked there; otherwise the call falls through to start. A fragment that is hosted elsewhere can therefore use the same call safely.

The code could instead keep its own list of open types and reuse the show and hide branches of addFragment. That would mean saving the list, restoring it and removing fragments by hand. The FragmentManager back stack already does this work: popping an entry reverses the whole transaction, so the added fragment is removed and the hidden one is shown. The entries are also saved with the fragment state. Because hideOtherFragments skips fragments that are already hidden, each entry reverses only the hides that its own transaction made.

Reuse by tag is the one part of addFragment that does not suit stacked pages. It looks up a fragment by class name and then assigns arguments = bundle to whatever it finds. If a user goes from page A to page B and then to A again with a different bundle, the lookup would return the A still lying at the bottom and overwrite its arguments. So when backStackName is given, addFragment skips the lookup and always creates a new instance. The first page passes no backStackName and keeps the present lookup.

The title needs to follow the stack rather than be set once. I record FundFragmentEnum's name as the back stack entry name, and updateTitle reads the top entry and maps it back to an enum value. With no entries, or with an entry name that matches no value, it falls back to the type the host was started with. A back stack listener calls it after every change, so opening a page and going back share the same code. For a plain start the count is 0, and the title is fragmentType.titleStr, as it is now.

Recreation is the case most likely to go wrong. By the time onCreate reaches the fragment code, super.onCreate has restored the fragments and the back stack. Calling addFragment for the first page at that point would find it hidden, show it, and hide the page the user was actually looking at. I therefore call it only when backStackEntryCount is 0. The restored stack does not notify a listener registered afterwards, so onCreate also calls updateTitle directly.

Back handling gets an explicit override of onBackPressed. The platform's own implementation pops fragments, but SystemBasicSubActivity probably has its own idea of leaving a screen, and I do not want the result to depend on it. With an empty stack the call goes straight to super, so a host with one page leaves as before. With entries present it pops one. It still has to be checked whether the back button in the title layout goes through onBackPressed or finishes the activity directly; in the second case it would close all stacked pages together.

Committing or popping after the activity state has been saved throws IllegalStateException. A page might well call openPage from a network callback that arrives once the app is in the background. pushPage therefore ignores the request when isStateSaved is true, and onBackPressed does not pop in that state. I prefer this to committing with state loss, since a page that silently disappears after recreation is harder to understand than a request that had no effect.

If newInstance throws for a stacked page, fragment stays null and the fragment?.run block is skipped. Neither addToBackStack nor commit runs, so the previous page and its title remain. One limit is left: commit is asynchronous, so two openPage calls in the same pass would each build a transaction before the other's fragment is in manager.fragments, and the first of the two pages would not be hidden. I accept that, because forcing pending transactions to execute would throw when a page calls openPage from its own lifecycle callback.

A test should start a host with FUND_MORE_INFO, open FUND_UNBIND_BANK_CARD through openPage and check the title, the hidden first fragment and a count of 1. It should then recreate the activity and expect the same three results, and finally press back and expect the first page with its own title and a count of 0. Opening the same type twice should give two fragment instances, each with its own arguments. A last case should call openPage with a context that is not the host and expect an ordinary new activity.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single fragment chosen by FundFragmentEnum. start puts the enum's int type and an
- * optional argument Bundle into an Intent. onCreate maps the int back to an entry, sets the title
- * and attaches that fragment class. addFragment reuses a fragment tagged with its class name or
- * creates one reflectively. It then sets the arguments, hides other visible fragments and commits,
- * all in one transaction.
+ * Hosts fund pages chosen by FundFragmentEnum. start puts the enum's int type and an optional
+ * argument Bundle into an Intent. onCreate maps the int back to an entry and attaches that fragment
+ * class as the first page. openPage stacks further pages on top of it in the same activity, and
+ * back returns through them one by one. The title follows the page on top.
+ * addFragment reuses the first page by its class name tag or creates a fragment reflectively. It
+ * then sets the arguments, hides other visible fragments and commits, all in one transaction.
+ * Stacked pages are recorded on the FragmentManager back stack under their enum name, so they
+ * survive recreation of the activity.
  */
 package com.talrevel.stock.fund.activity
 
@@ -30,10 +33,30 @@
             context.startActivity(intent)
 
         }
+
+        // Opens a page on top of the current one when context is already a host. Any other context
+        // gets a new host, exactly as with start.
+        fun openPage(context: Context, type: FundFragmentEnum, data: Bundle?) {
+            if (context is FundFragmentActivity) {
+                context.pushPage(type, data)
+            } else {
+                start(context, type, data)
+            }
+        }
     }
 
     override fun setLayout() {
         setContentView(R.layout.activity_fund_fragment)
+    }
+
+    override fun onBackPressed() {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            super.onBackPressed()
+        } else if (!manager.isStateSaved) {
+            // Popping removes the top page and shows the one that its transaction had hidden.
+            manager.popBackStack()
+        }
     }
 
     override fun refreshData() {
@@ -50,15 +73,28 @@
             it.type == type
         }
         fragmentType?:return
-        titleNameView.text = fragmentType.titleStr
         val manager = supportFragmentManager
-        addFragment(manager, fragmentType.fragment, R.id.fragment_container, intent.getBundleExtra(fragmentDataKey))
+        manager.addOnBackStackChangedListener { updateTitle(manager, fragmentType) }
+        updateTitle(manager, fragmentType)
+        // With stacked pages restored after recreation, the first page is already attached and has
+        // to stay hidden below them.
+        if (manager.backStackEntryCount == 0) {
+            addFragment(manager, fragmentType.fragment, R.id.fragment_container, intent.getBundleExtra(fragmentDataKey))
+        }
     }
 
+    private fun pushPage(type: FundFragmentEnum, data: Bundle?) {
+        val manager = supportFragmentManager
+        // A commit after the state is saved would throw, so a late request is ignored.
+        if (manager.isStateSaved) return
+        addFragment(manager, type.fragment, R.id.fragment_container, data, type.name)
+    }
 
-    protected open fun addFragment(manager: FragmentManager, aClass: Class<out BaseFragment>, id: Int, bundle: Bundle? = null) {
+    protected open fun addFragment(manager: FragmentManager, aClass: Class<out BaseFragment>, id: Int, bundle: Bundle? = null, backStackName: String? = null) {
         val name = aClass.name
-        var fragment: Fragment? = manager.findFragmentByTag(name)
+        // A stacked page is always a new instance. Reusing one would replace the arguments of a
+        // page of the same class that is still open further down.
+        var fragment: Fragment? = if (backStackName == null) manager.findFragmentByTag(name) else null
         val transaction = manager.beginTransaction()
         if (fragment == null) {
             try {
@@ -83,6 +119,9 @@
         fragment?.run {
             arguments = bundle
             hideOtherFragments(manager, transaction, fragment)
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName)
+            }
             transaction.commit()
         }
     }
@@ -97,5 +136,15 @@
         }
     }
 
+    private fun updateTitle(manager: FragmentManager, firstType: FundFragmentEnum) {
+        val count = manager.backStackEntryCount
+        val topName = if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+        // Without a stacked page the title is that of the type the host was started with.
+        val topType = FundFragmentEnum.values().firstOrNull {
+            it.name == topName
+        } ?: firstType
+        titleNameView.text = topType.titleStr
+    }
+
 
 }
